The "list numbers" entry in a favorite card's menu is half-useful. For a card with a single number, choosing it does nothing at all. For a card with several numbers, a list appears, but tapping an entry has no effect.

People often want a favorite's number to paste into a message or another app. The list should appear for every card, including one with a single number. Tapping a number should put it on the clipboard and briefly confirm what was copied. An entry with nothing in it should say there is no number to copy.

Today the menu handler splits `card.phone` on newlines into `numbers` and switches on `which`. The third item, `which == 2`, is wrapped in `if (numbers.length > 1)`. A card holding one number therefore closes the menu and nothing follows. When there are several numbers, the handler builds an `AlertDialog` titled "选择号码" with the numbers as items and passes a `NoOpClickListener` as the item listener. So the list only shows the numbers; picking one does nothing. The other two number-related items call or dial the chosen number. Listing is the only one that leaves the user with no way to act on a number other than reading it off the screen.

What I want is for this item to become a copy action. The list appears regardless of how many numbers the card has. Tapping an entry copies that number to the clipboard, and a short toast confirms it. That matches what a user expects from a picker in this menu: the call and dial items already use their own dialogs to pick a number and then act on the choice.

The change touches several places. In the `which == 2` branch I drop the length guard and replace the no-op item listener with one that copies `numbers[index]`. I write that listener as an anonymous class inside the branch. It needs the `numbers` array, which is already `final`, and it only forwards to a helper, so a separate top-level listener class for this one call is not worth it. The cancel button keeps `CardCancelListener(this)`. Because that expression sits outside the anonymous class, `this` still refers to the outer listener, as before.

The helper `copyNumber` lives next to the constructor. It trims the number, writes it to the clipboard and shows a toast with the copied value. Three imports are needed: `Context` for `CLIPBOARD_SERVICE`, `Toast`, and a clipboard manager. I also correct the header comment, which currently says item 2 merely "lists the numbers".

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the `android.content` one with `ClipData`. The text variant works on every API level, and the object `getSystemService(Context.CLIPBOARD_SERVICE)` returns can always be cast to it. I don't have to worry about the project's minimum SDK, and no new helper types are needed. `fragment.activity` is already passed to `AlertDialog.Builder` and to `FavoriteContacts`, so it is a `Context` and can supply both the system service and the toast.

Trimming is there because the split only cuts on `\n`. A phone field stored with Windows-style line endings, say "13800000000\r\n661234", splits into "13800000000\r" and "661234". Without trimming, the first entry would carry a carriage return onto the clipboard.

Empty input is the other edge case. An empty `card.phone` splits into a single empty string, so `numbers` is `{""}`. Today item 2 does nothing for it. After the change, the list shows one blank row. Tapping it hits the trimmed-length check and shows "没有可复制的号码" instead of copying an empty string. A blank line between two numbers behaves the same way.

Walking two inputs through. With `card.phone` = "13800000000", selecting item 2 today dismisses the menu and nothing else happens. Afterwards, a "选择号码" dialog lists "13800000000", and tapping it copies that number and shows "已复制号码：13800000000". With `card.phone` = "13800000000\n661234", today's dialog lists both entries and tapping "661234" does nothing. Afterwards, the same dialog appears, tapping "661234" puts it on the clipboard and the toast shows "已复制号码：661234".

Items 0, 1 and 3 are untouched, so calling, dialing and removal keep their current behaviour. `NoOpClickListener` is simply no longer referenced from here and stays where it is. A test should pin down several cases:
- A single-number card now opens the list.
- Tapping an entry leaves exactly that trimmed number on the clipboard.
- An entry ending in "\r" is copied without it.
- A blank entry produces the "no number" toast and leaves the clipboard unchanged.
- Cancel still dismisses the dialog through `CardCancelListener`.

@@ -1,14 +1,18 @@
 /*
  * Handles the four-item menu shown by FavoriteCardFragment.showCardMenu. Item 0 calls, 1 opens the
- * dialer for editing, 2 lists the numbers, and 3 removes the favorite and reloads the fragment. A
- * card with several numbers gets a picker dialog, and its listener starts the call or dial intent.
+ * dialer for editing, 2 lists the numbers and copies the tapped one to the clipboard, and 3 removes
+ * the favorite and reloads the fragment. A card with several numbers gets a picker dialog for calling
+ * or dialing, and its listener starts the call or dial intent.
  */
 package com.brarodex.jttxl.activity.dial;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.brarodex.app.jttxl.common.FavoriteContacts;
 
@@ -20,6 +24,22 @@
 	CardActionListener(FavoriteCardFragment fragment, FavoriteCard card) {
 		this.fragment = fragment;
 		this.card = card;
+	}
+	
+	/*
+	 * Puts one number on the clipboard and confirms it with a toast. Surrounding whitespace, such
+	 * as a stray carriage return left by the split, is dropped first.
+	 */
+	private void copyNumber(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(fragment.activity, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard =
+			(ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(trimmed);
+		Toast.makeText(fragment.activity, "已复制号码：" + trimmed, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -59,13 +79,19 @@
 	    		fragment.startActivity(in);
 			}
 		} else if (which == 2) {
-			if (numbers.length > 1) {	
-				new AlertDialog.Builder(fragment.activity)
-					.setTitle("选择号码")
-					.setItems(numbers, new NoOpClickListener(this))
-					.setNegativeButton("取消", new CardCancelListener(this))
-					.show();
-			}
+			// The list is shown for a single number too, and tapping an entry copies it so the
+			// number can be pasted into a message or another app.
+			new AlertDialog.Builder(fragment.activity)
+				.setTitle("选择号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface listDialog, int index) {
+						listDialog.dismiss();
+						copyNumber(numbers[index]);
+					}
+				})
+				.setNegativeButton("取消", new CardCancelListener(this))
+				.show();
 		} else if (which == 3) {
 			
 			// "E" favorites are removed by their stored id, as loadCards does.
